The logout confirmation, the "contact support chat" prompt and the "please update" prompt each repeat the same work. Each inflates the shared two-button alert layout, looks up its four views, fills a title and a message, labels the two buttons and makes cancel close the dialog. Only the texts and the confirm action differ between them, so any fix to how these alerts look or behave has to be made three times. I want that shared construction written once. Every alert must look, read and behave exactly as it does today, including when it is shown.

Three methods in this activity build a dialog on R.layout.alterdialog_layout: createDialog_exit, createToDongDong and checkVersion. Each one first creates a Dialog with R.style.dialog. It then inflates the layout through the LAYOUT_INFLATER_SERVICE inflater, sets it as the content view and turns on setCanceledOnTouchOutside(true). Next it finds alterDialog_cancelButton, alterDialog_sureButton, alter_dialog_title and alter_dialog_content. It writes a title and a message, labels the cancel button "取消" and gives it a listener that dismisses the dialog, and labels the confirm button "确定". Only after all that does each method do something of its own: it attaches a confirm listener and, in two of the three cases, shows the dialog.

These shared steps come to about twenty-two lines, repeated word for word apart from the two strings and the variable the dialog lives in. That is the awkwardness. Changing the button labels, the touch-outside behaviour or the layout means three matching changes, and missing one would leave the alerts on this screen quietly inconsistent. The steps that really differ per dialog are the title, the message and the confirm action.

My plan is one private helper that takes the already created Dialog and the two strings. It inflates and installs the layout, fills the texts, labels both buttons, makes cancel dismiss the dialog, and returns the confirm button. Each of the three methods keeps its own `new Dialog(this, R.style.dialog)` line. It calls the helper to get the confirm button, and then attaches its own listener exactly as now.

The code suggests another shape: a helper that creates the Dialog itself and takes the confirm listener as a parameter. I am rejecting it for a concrete reason. createToDongDong and checkVersion keep their dialogs in final locals, dongdong and dialog_exit, and their confirm listeners call dismiss on those locals. If the helper built the dialog, a listener passed in could not refer to a dialog that does not exist yet. The helper would then have to dismiss on confirm by itself. That reorders the logout confirm, which today shows the "正在退出..." toast and posts message 9000 before it dismisses. Returning the confirm button keeps every confirm listener unchanged and keeps its order of actions.

The helper must not call show(). createDialog_exit runs once in onCreate and only builds the dialog; the logout button shows it later, and only while User.uuid is non-empty. createToDongDong and checkVersion keep their own trailing show() calls, which stay where they are. The helper also must not touch the handler. The onCreate comment notes that the logout dialog is built before the handler exists, and that stays harmless because the handler is still only read inside the confirm listener.

The cancel listener now dismisses the helper's parameter, declared final so the anonymous class can capture it. For the logout dialog, the parameter is the same object as the dialog_exit field the old listener dismissed. For the other two, it is the same object as the local. So cancel closes the same dialog as before.

The order in which the helper runs its steps matches the originals: content view, touch-outside flag, view lookups, title, message, cancel label and listener, confirm label. The caller then sets the confirm listener, as before. Nothing a user can see changes. The inner onClick parameter named v shadows the helper's local view v, just as it does in the three originals, so that style stays consistent.

Take the logout path. A user with a non-empty uuid taps the logout button. Today they see a dialog titled "提示" with the message "确定退出当前账号吗？" and buttons "取消" and "确定". Cancel dismisses the dialog. Confirm shows the toast, posts 9000 with a 500 ms delay, dismisses the dialog and runs QuitApp.quit. After the change, the same dialog comes out of initAlterDialog(dialog_exit, "提示", "确定退出当前账号吗？"). The confirm listener attached to the returned button is the unchanged block, so the same four steps run in the same order.

Take the update path. SysVersion is 232 and the local version "2.3.1" reads as 231, so tapping an express row calls checkVersion. Today that shows "升级提示" with "请更新到最新版本，再继续使用快递通". After the change, the helper fills the same texts into the local dialog, the confirm listener still dismisses it and calls the update helper's manualUpdate with the package name, and show() still follows. checkVersion's local dialog keeps its name dialog_exit, so its doc comment about a local that is separate from the field of the same name stays true. The contact prompt in createToDongDong works the same way, with "提示" and "当前客服数据异常,是否联系咚咚客服？".

A few things stay out of scope. createDialog uses a different layout, fenxiangdialog, and different button ids, so it does not fit the helper and stays as it is. VipShowDialog and ShowMsgDialog duplicate each other too, but they build on mobile_dialog with their own sizing; folding them in would be a separate piece of work. The LayoutInflater and Context imports are still needed by createDialog and by the helper. The new method goes at the end of the class, and no public name changes.

A test for this should build each of the three dialogs. It should check that the title and content views hold the expected strings and that the buttons read "取消" and "确定". It should check that a cancel click dismisses that particular dialog, and that only checkVersion and createToDongDong end up showing. For the logout dialog, a confirm click should still leave message 9000 pending on the handler after the dialog has been dismissed.

@@ -889,29 +889,7 @@
 	 */
 	public void createDialog_exit() {
 		dialog_exit = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);// 引入dialog的布局
-		dialog_exit.setContentView(v);
-		dialog_exit.setCanceledOnTouchOutside(true);
-		Button cancelButton = (Button) v
-				.findViewById(R.id.alterDialog_cancelButton);
-		Button sureButton = (Button) v
-				.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v
-				.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v
-				.findViewById(R.id.alter_dialog_content);
-		alter_dialog_title.setText("提示");
-		alter_dialog_content.setText("确定退出当前账号吗？");
-
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_exit.dismiss();
-			}
-		});
-		sureButton.setText("确定");
+		Button sureButton = initAlterDialog(dialog_exit, "提示", "确定退出当前账号吗？");
 		sureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -932,29 +910,7 @@
 	 */
 	public void createToDongDong() {
 		final Dialog dongdong = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);// 引入dialog的布局
-		dongdong.setContentView(v);
-		dongdong.setCanceledOnTouchOutside(true);
-		Button cancelButton = (Button) v
-				.findViewById(R.id.alterDialog_cancelButton);
-		Button sureButton = (Button) v
-				.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v
-				.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v
-				.findViewById(R.id.alter_dialog_content);
-		alter_dialog_title.setText("提示");
-		alter_dialog_content.setText("当前客服数据异常,是否联系咚咚客服？");
-
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dongdong.dismiss();
-			}
-		});
-		sureButton.setText("确定");
+		Button sureButton = initAlterDialog(dongdong, "提示", "当前客服数据异常,是否联系咚咚客服？");
 		sureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1057,29 +1013,7 @@
 	 */
 	public void checkVersion(){
 		final Dialog dialog_exit = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);// 引入dialog的布局
-		dialog_exit.setContentView(v);
-		dialog_exit.setCanceledOnTouchOutside(true);
-		Button cancelButton = (Button) v
-				.findViewById(R.id.alterDialog_cancelButton);
-		Button sureButton = (Button) v
-				.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v
-				.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v
-				.findViewById(R.id.alter_dialog_content);
-		alter_dialog_title.setText("升级提示");
-		alter_dialog_content.setText("请更新到最新版本，再继续使用快递通");
-
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_exit.dismiss();
-			}
-		});
-		sureButton.setText("确定");
+		Button sureButton = initAlterDialog(dialog_exit, "升级提示", "请更新到最新版本，再继续使用快递通");
 		sureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1118,4 +1052,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Fills a two-button alert on R.layout.alterdialog_layout: installs the layout, enables
+	 * dismissal on outside touch, sets the title and content, labels both buttons and makes cancel
+	 * dismiss the given dialog. The confirm button is returned without a listener so each caller
+	 * attaches its own action; the dialog is not shown here.
+	 */
+	private Button initAlterDialog(final Dialog target, String title, String content) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.alterdialog_layout, null);// 引入dialog的布局
+		target.setContentView(v);
+		target.setCanceledOnTouchOutside(true);
+		Button cancelButton = (Button) v
+				.findViewById(R.id.alterDialog_cancelButton);
+		Button sureButton = (Button) v
+				.findViewById(R.id.alterDialog_sureButton);
+		TextView alter_dialog_title = (TextView) v
+				.findViewById(R.id.alter_dialog_title);
+		TextView alter_dialog_content = (TextView) v
+				.findViewById(R.id.alter_dialog_content);
+		alter_dialog_title.setText(title);
+		alter_dialog_content.setText(content);
+
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+			}
+		});
+		sureButton.setText("确定");
+		return sureButton;
+	}
 }
